When the cart reloads itself after a cart notice or a refresh, the shopper loses every tick they had set. Someone who picks a few items, then changes something in the cart, has to pick them all again before paying or deleting.

Entries that were selected before a reload and are still in the cart should stay selected. New entries should come in unselected. Shop ticks, the select-all icon and the totals should match the rows after the reload, and the icon should not clear merely because a change was sent. An emptied cart should leave select-all off.

The cart's selection lives only in the rows themselves: each shop has an isSelect flag and so does each entry in its extendsList. When carList gets a non-empty answer, it sets isAll to false, puts the carselect0 icon up, shows the bottom bar and then hands the new rows either to the callback or to the list. Nothing looks at the rows that were on screen a moment earlier. The new objects come from the server and their flags are probably at the default of false, so the shopper's choice disappears with the old objects.

The notice handler shows the same assumption. Type 8 clears select-all and then reloads. Type 6 clears select-all before it even calls presenter.addShopCar, although the rows still carry whatever flags they had. So for a while the icon can say "not all" while every row is ticked, and a tap on the icon then selects what is already selected instead of clearing it. That reset only makes sense if a reload is expected to wipe the selection anyway.

What I want is for the selection to follow the entries through a reload. The stable handle for that is carId. It is the value the server gives each cart entry, and it belongs to the entry and not to its place in the list. Positions are no use, because a deleted or added entry shifts everything after it. goodsId is also too coarse, since one product could probably sit in the cart twice with different specs.

I take the remembered ids from the adapter at the moment the answer arrives, not when the request goes out. A shopper can tick or untick a row while the request is pending, and the rows on screen are the only truthful record of that. Reading them at the start of the else branch also means they are read before the list is rebuilt, which is essential, because the rebuild swaps in another adapter.

I considered keeping a set of selected ids as a field, updated on every tick. That would give the selection two homes, and every place that flips a flag, including the select-all tap and whatever the row adapter does, would have to keep both in step. Deriving the set from the flags when it is needed has no such upkeep. The cost is one walk over the cart per reload, which is small next to a network call.

The ids go through String.valueOf before they enter the set. That way the comparison works on plain text and does not depend on how the bean declares the field, and it suits a value that is only compared here. When nothing was selected I leave the incoming rows completely alone, so a first load with no rows on screen behaves as it does today.

The shop flag needs its own rule. I set it only when the shop has at least one entry and every one of them was remembered. Take shop A with entries 11 and 12 and shop B with entry 21, with 11 and 12 ticked. Under the present code the reload gives isAll false and rows that are probably all unticked. With the change the remembered set holds "11" and "12", both entries come back ticked, A is ticked, B is not, and select-all is off because B is off.

The second case worth walking through is growth. Suppose 11, 12 and 21 are all ticked, so select-all is on, and the reload brings a new entry 13 in shop A. Entry 13 is not in the set, so it stays unticked, which makes A unticked as a whole, while B stays ticked. Select-all then goes off. That is the honest state: the shopper never chose 13, and it must not slip into an order because its shop happened to be fully ticked before.

Deletion falls out of the same rule. If 12 is gone from the answer, its id matches nothing and is dropped, because the set is rebuilt from the rows on the next reload. If 11 was ticked and is now the only entry left in A, A becomes ticked as a whole, which agrees with what the rows show.

Select-all is already derived from the shop flags in the branch for type 1. I want exactly that derivation after a reload, so it moves into one private method that both places call, with its rule intact, including that no rows at all yields true. In carList it runs after the rows have reached the adapter, whether through the callback or through addNews, and just before changePrice. The callback path matters here: it may refresh only one shop, so the answer alone is not enough to judge the icon, and the adapter's rows are what count.

With that in place the early resets in the branches for types 6 and 8 have to go. If the reload succeeds, the icon is computed from the rows; if it fails, the rows have not changed and neither should the icon. The reset for type 8 did have one useful effect when the cart came back empty, so the empty branch now turns isAll off itself and updates the icon. That also covers reloads that never passed through those notices, where isAll could stay true over an empty cart.

The totals need no new code. carList calls changePrice at the end of both branches, and changePrice rebuilds its counts from zero on each call, so once the flags are right the bar should follow. It does mean that a reload with ticked entries probably asks for prices where it used to show zero at once; that is the wanted result, not a side effect to avoid. The rows stored in the shared live data are the same objects, so they carry the restored flags too.

Two points still have to be checked outside this code. One is that the adapter's refresh of a single shop takes the flags from the data it is given and does not reset them. The other is whether any path puts cart rows on screen without going through carList, since such a path would not carry the selection. The public signature of carList is unchanged, so the main screen and the separate cart screen, which both simply create the fragment, need nothing new.

A test should pin down four things through carList: a ticked entry that survives the reload is still ticked and counted in allnum; an added entry in a fully ticked shop leaves that entry, its shop and isAll unticked; ticking everything and reloading the same cart keeps isAll true; and an empty answer leaves isAll false. A fifth check, that a type 6 notice on its own leaves isAll as it was, would guard against the early reset creeping back.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -397,34 +398,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(BaseNoticeBean baseNoticeBean) {
-        // Select-all is recomputed from the shop-level flags only; entry flags are not checked. An
-        // empty list leaves isAll true.
         if (baseNoticeBean.type == 1) {
-            isAll = true;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).isSelect)
-                    isAll = false;
-            }
-            if (isAll) {
-                ivAll.setImageResource(com.velbevo.meipinxiu.R.mipmap.carselect1);
-            } else {
-                ivAll.setImageResource(com.velbevo.meipinxiu.R.mipmap.carselect0);
-            }
-
+            syncSelectAll();
             changePrice();
         } else if (baseNoticeBean.type == 6) {
-            // Clears select-all and passes the notice's id, content, specId, itemPosition and
-            // shopId to presenter.addShopCar.
-            isAll = false;
-            ivAll.setImageResource(com.velbevo.meipinxiu.R.mipmap.carselect0);
+            // Passes the notice's id, content, specId, itemPosition and shopId to
+            // presenter.addShopCar. The rows keep their flags, so select-all is left as it is.
             presenter.addShopCar(baseNoticeBean.id, baseNoticeBean.content, baseNoticeBean.specId, baseNoticeBean.itemPosition, baseNoticeBean.shopId);
         } else if (baseNoticeBean.type == 7) {
             changePrice();
         } else if (baseNoticeBean.type == 8) {
-            // Clears select-all and reloads the whole cart through the default carList path, which
-            // also refreshes the cached live data.
-            isAll = false;
-            ivAll.setImageResource(com.velbevo.meipinxiu.R.mipmap.carselect0);
+            // Reloads the whole cart through the default carList path, which keeps the selection,
+            // recomputes select-all and also refreshes the cached live data.
             carList(null);
         } else if (baseNoticeBean.type == 21) {
             // Reloads with a callback, so carList skips its own rebuild and cache update. If rows
@@ -487,8 +472,9 @@
 
     /**
      * Fetches the cart using the cached "lat" and "lng" values. On an empty result, it clears the
-     * rows and switches to recommendations. On a non-empty result, it resets select-all and shows
-     * the bottom bar. A non-null call receives the rows itself; otherwise the list is rebuilt and
+     * rows and select-all and switches to recommendations. On a non-empty result, entries that
+     * were selected before stay selected, select-all is recomputed from the rows and the bottom
+     * bar is shown. A non-null call receives the rows itself; otherwise the list is rebuilt and
      * the rows are stored in the shared live data for getFirstCache. changePrice runs in every
      * success case, so an empty cart resets the totals to zero.
      */
@@ -504,10 +490,14 @@
                 if (bean.size() == 0) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    // No rows are left, so nothing can count as selected.
+                    isAll = false;
+                    showSelectAll();
                     recommandGoodsList();
                 } else {
-                    isAll = false;
-                    ivAll.setImageResource(com.velbevo.meipinxiu.R.mipmap.carselect0);
+                    // The old rows are read now, before they are replaced, so ticks made while the
+                    // request was pending are kept too.
+                    restoreSelection(bean, selectedCarIds());
                     llBottom.setVisibility(View.VISIBLE);
                     if (call != null) {
                         call.apply(bean);
@@ -525,6 +515,8 @@
                         addNews(bean);
                         Data.get().getShopCarLiveData().setValue(bean);
                     }
+                    // Judged from the adapter, since a callback may have refreshed one shop only.
+                    syncSelectAll();
                 }
                 changePrice();
             }
@@ -595,6 +587,61 @@
                 mRefreshLayout.finishLoadMore();
             }
         };
+    }
+
+    /**
+     * Collects the carId of every selected entry among the rows now held by the adapter.
+     */
+    private HashSet<String> selectedCarIds() {
+        HashSet<String> carIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int k = 0; k < adapter.getData().get(i).extendsList.size(); k++) {
+                if (adapter.getData().get(i).extendsList.get(k).isSelect) {
+                    carIds.add(String.valueOf(adapter.getData().get(i).extendsList.get(k).carId));
+                }
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Selects the entries of bean whose carId is in carIds. A shop is selected only when it has
+     * entries and all of them are. With no ids, bean is left untouched.
+     */
+    private void restoreSelection(ArrayList<ShopCarBean> bean, HashSet<String> carIds) {
+        if (carIds.isEmpty()) return;
+        for (int i = 0; i < bean.size(); i++) {
+            boolean shopSelect = bean.get(i).extendsList.size() > 0;
+            for (int k = 0; k < bean.get(i).extendsList.size(); k++) {
+                boolean select = carIds.contains(String.valueOf(bean.get(i).extendsList.get(k).carId));
+                bean.get(i).extendsList.get(k).isSelect = select;
+                if (!select) {
+                    shopSelect = false;
+                }
+            }
+            bean.get(i).isSelect = shopSelect;
+        }
+    }
+
+    /**
+     * Recomputes isAll from the shop-level flags only; entry flags are not checked. An empty list
+     * leaves isAll true.
+     */
+    private void syncSelectAll() {
+        isAll = true;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isSelect)
+                isAll = false;
+        }
+        showSelectAll();
+    }
+
+    private void showSelectAll() {
+        if (isAll) {
+            ivAll.setImageResource(com.velbevo.meipinxiu.R.mipmap.carselect1);
+        } else {
+            ivAll.setImageResource(com.velbevo.meipinxiu.R.mipmap.carselect0);
+        }
     }
 
     //价格统计
